The new-topic form does not treat a pending send as a state. Tapping confirm again while the first request is out sends the same topic a second time, and can create duplicates and open the messages screen twice. The title stays editable, so the shown text can drift from what was sent. If the user closes the screen while waiting, the late answer still opens the topic or shows a retry on a screen that is gone. The form should lock while a send is pending and accept one send at a time. It should unlock when the answer comes, and it should drop answers that arrive after the screen has closed.

Today onNewTopicClicked trims the title, shakes the field if the title is blank, and otherwise builds a Topic. It shows the progress view and calls topicStore.createTopic with the activity as callback. Nothing records that a request is now in flight. The progress view is the only sign of it, and it is purely visual. The confirm action view stays clickable, the title field stays editable, and the retry snackbar from an earlier failure, shown with LENGTH_INDEFINITE, can still be on screen with its action live.

Take a quick double tap on confirm with the title "Exam dates". Under the present lines the first tap builds a topic and calls createTopic. The second tap does the same before any answer arrives, so the store is asked twice for a topic titled "Exam dates". When the first answer arrives, onTopic hides the progress view, starts TopicMessagesActivity and calls finish(). When the second answer arrives, onTopic runs again on the finishing activity and starts a second TopicMessagesActivity. The user ends up with two topics and two message screens stacked.

The second gap is leaving while waiting. The close icon calls finish() from onOptionsItemSelected, and hardware back does the same by default. The pending callback still lands in onTopic on success, so a messages screen pops up after the user chose to leave. On failure it tries to show an indefinite snackbar over the content of an activity that is finishing or already destroyed. The topic may well exist on the server at that point, and that part cannot be undone from here. What the user should not get is a screen they did not ask for.

The fix is to give the activity an explicit sending state, held in a boolean field. One helper, setSending, applies it. It stores the flag, shows or hides the progress view, enables or disables the title field, and mirrors the state onto the confirm item. onNewTopicClicked returns at once while the flag is set. It dismisses any leftover retry snackbar and then calls setSending(true) in place of the bare progress change. onTopic calls setSending(false) in place of hiding the progress view.

I could have relied on disabling the confirm item alone. There are two other ways into onNewTopicClicked, though: the snackbar action through NewTopicClickListener, and onOptionsItemSelected, which MenuItemClickListener calls by hand. The test also calls onNewTopicClicked directly. So the guard has to live in onNewTopicClicked. Disabling the item and the field is only there so the user can see that a send is pending.

The confirm item has a custom action view. Calling setEnabled on the MenuItem does not stop clicks on that view, because the click listener set in onCreateOptionsMenu sits on the view itself. So I disable the action view as well. A disabled view does not deliver onClick, which keeps the visual state honest. The menu may be created after a send has started, for example when the options menu is built lazily, so confirmItem can be null in setSending. To cover this, onCreateOptionsMenu keeps the item in a field and applies the current state to it right away through a small helper. The same helper is a no-op while the menu does not exist yet, which is the case whenever the test calls onNewTopicClicked straight after creation.

Locking the title field while sending means the field holds exactly what was sent until the answer comes. On failure, setSending(false) runs before the snackbar appears, so the field is editable again. The retry therefore sends whatever the field holds at that moment: the same title if the user leaves it alone, a corrected one if not. I adjust the comment in onTopic to say this rather than claim the retry always resends the same title.

The retry snackbar now lives in a field. Starting a new send dismisses it, so a stale "try again" never sits over a pending request. Tapping its own action already dismisses it, so this only matters when the user retries with the confirm button instead.

For late answers I add a closed flag that onDestroy sets before calling super. onTopic returns early if the flag is set or if isFinishing() is true. The isFinishing check covers the window between the close icon's finish() and the actual destroy, which is where an answer is most likely to land. In that early return I deliberately do not touch the views, start an activity or show a snackbar. Nothing is left to unlock, because the screen is going away.

I keep the success path as it is: setSending(false), then the intent with "topic_title" and the local id as "topic_id", startActivity, and finish(). The extras are what the messages screen reads, so their names and values must not change. TopicsListFragment only starts this activity with a plain intent, so nothing it passes is affected.

One case this does not solve is recreation during a send, such as rotation. The old instance is destroyed, so its closed flag drops the answer. The new instance starts unlocked with the title restored by the EditText's own state, and the user could send again. Carrying a pending request across recreation would need the store or a retained object to own the callback. That is a different change from making one instance behave, so I leave it out and only make sure the old instance does not act on a dead screen.

Threading is unchanged. onTopic already touches views, so the store probably delivers its answer on the main thread. The flags are read and written only there, and no synchronisation is needed.

The header comment at the top of the file describes the flow, so I add a sentence saying the form is locked while a send is pending and that late answers are dropped. I also reword the comment above the send, which said the progress view is hidden again only in onTopic. It is now the sending state as a whole that onTopic clears.

A test should pin down these cases. Two calls to onNewTopicClicked with a non-blank title lead to exactly one createTopic call. After a null topic reaches onTopic, the title field is enabled again and a second onNewTopicClicked does reach the store. After finish() or destruction, onTopic with a topic starts no TopicMessagesActivity. A blank title still only shakes the field and leaves sending unset, so a later valid title can still go out.

@@ -4,7 +4,8 @@
  * title, the session's nickname and subgroup and the current time, then hands it to
  * TopicStore.createTopic. The answer comes back through onTopic: a null topic offers a retry,
  * anything else opens the topic's messages and closes this screen. The progress view stays visible
- * from the send until that answer arrives.
+ * from the send until that answer arrives. While a send is pending the form is locked and further
+ * sends are ignored; an answer that arrives after the screen has closed is dropped.
  */
 package com.lorvevio.presentation;
 
@@ -43,6 +44,26 @@
     private TopicStore topicStore = null;
     private AccountManager session = null;
 
+    /**
+     * True from the moment a topic is handed to the store until its answer arrives in onTopic.
+     */
+    private boolean sending = false;
+
+    /**
+     * Set once the screen is destroyed, so that a late answer does not act on it.
+     */
+    private boolean closed = false;
+
+    /**
+     * The confirm item, kept to mirror the sending state; null until the menu is created.
+     */
+    private MenuItem confirmItem = null;
+
+    /**
+     * The retry offer from the last failed send, dismissed when a new send starts.
+     */
+    private Snackbar retrySnackbar = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +95,9 @@
         // The confirm item has a custom action view, whose clicks are routed back by hand.
         MenuItem item = menu.findItem(R.id.confirm);
         item.getActionView().setOnClickListener(new MenuItemClickListener(this, item));
+        confirmItem = item;
+        // The menu may be created while a send is already pending.
+        updateConfirmItem();
         return true;
     }
 
@@ -94,6 +118,11 @@
      * Sends the topic to the server; a blank title only shakes the field.
      */
     void onNewTopicClicked() {
+        // A send is already on its way; another tap must not create the topic a second time.
+        if (sending) {
+            return;
+        }
+
         // Trimmed, so a title of only spaces counts as blank, and leading or trailing spaces are
         // never sent.
         String title = editTitle.getText().toString().trim();
@@ -109,21 +138,32 @@
         topic.setCreatedDate(new DateTime(System.currentTimeMillis()));
         topic.setSubgroup(session.getSubgroup());
 
-        // The progress view is hidden again only in onTopic, on success or failure alike.
-        progress.setVisibility(View.VISIBLE);
+        // An earlier retry offer no longer applies once a new send starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        // The form stays locked until onTopic, on success or failure alike.
+        setSending(true);
         topicStore.createTopic(topic, this);
     }
 
     @Override
     public void onTopic(Topic topic) {
-        progress.setVisibility(View.GONE);
+        // The user may have left while the send was pending; there is then no form to unlock and
+        // no reason to open the topic.
+        if (closed || isFinishing()) {
+            return;
+        }
+        setSending(false);
 
         if (topic == null) {
-            // The snackbar stays until it is acted on; the title is still in the field, so the
-            // retry sends it again.
-            Snackbar.make(findViewById(android.R.id.content), R.string.generic_error_short, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.try_again, new NewTopicClickListener(this))
-                    .show();
+            // The snackbar stays until it is acted on; the title is still in the field and editable
+            // again, so the retry sends whatever the field holds then.
+            retrySnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.generic_error_short, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.try_again, new NewTopicClickListener(this));
+            retrySnackbar.show();
             return;
         }
 
@@ -135,4 +175,33 @@
         // Closing this form means going back from the topic does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a topic is on its way to the server, and unlocks it when the answer
+     * arrives.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        editTitle.setEnabled(!sending);
+        updateConfirmItem();
+    }
+
+    /**
+     * Mirrors the sending state on the confirm item, including its custom action view, which
+     * takes clicks on its own.
+     */
+    private void updateConfirmItem() {
+        if (confirmItem == null) {
+            return;
+        }
+        confirmItem.setEnabled(!sending);
+        confirmItem.getActionView().setEnabled(!sending);
+    }
 }
